The indicator placement tests only ever use a 40 px square indicator with an 80 px threshold. The indicator is as wide as it is high, and its height is exactly half the threshold. A placement that hides the indicator by its width, or by half the threshold, would therefore produce the same expected tops and go unnoticed.

We want cases with other indicator heights and other thresholds. They should show that the resting place depends on the height alone and the travel on the threshold alone. The existing expectations must stay as they are.

The helper `indicatorTop` takes a pulled fraction and nothing else. It measures a box of `size(40.dp)`, places it through `BorderPainter` with the literal `80f` as the threshold, and reports where the top ends up. The header comment sums up the expected tops as -40 + fraction × 80. Every assertion that goes through this helper therefore samples one straight line for one pair of sizes.

The weakness is in the numbers chosen. Width and height are both 40, and 40 is also half of 80. The -40 in the formula can be read as minus the height, minus the width or minus half the threshold, and the tests accept all three. Likewise, the 80 can be read as the threshold or as twice the indicator's height. The class comment promises an indicator that is hidden above the top and slides by a fraction of the threshold, but the values do not separate that rule from its lookalikes.

To separate them, the height and the threshold have to vary independently while the width stays put. I give the helper two more parameters, `indicatorHeight` and `threshold`, with defaults of 40 and 80. A call that passes only a fraction still means what it means now, so the expectations of 0 at half a pull and 40 at a full pull need no rewriting. A second helper would duplicate the whole composition and the wait on the main looper, and a parameterized runner would not sit easily beside the Robolectric runner this class uses. Default arguments are the smallest step that does the job.

The box becomes `size(40.dp, indicatorHeight.dp)`, so only the height moves. Keeping it square and changing both sides would still leave width and height indistinguishable. The tallest box I use is 60, which fits comfortably inside the 200 dp parent, so the parent's constraints do not shrink it and spoil the arithmetic.

Take a height of 60 at fraction 0. Today that case cannot be asked for: the helper always measures 40, and the formula gives -40. With the new parameter the expected top is -60. Hiding by the width or by half the threshold would still give -40, well outside the 0.5 tolerance. A height of 20 checks the same rule from the other side, with an expected top of -20.

For the travel, take a threshold of 120 at the default height. The expected tops are -40 at rest, 20 at half a pull and 80 at a full pull. With the fixed `80f` the helper can only give -40, 0 and 40. If the travel were really twice the height, a full pull would still end at 40, so the value 80 settles it. A threshold of 40 at a full pull ends at 0. That also shows that reaching the threshold does not always leave a gap between the indicator and the top edge.

I also want one case where both sizes differ from the defaults, in case the two only come out right one at a time. Height 60 with threshold 100 gives -10 at half a pull and 40 at a full pull. All the expected values are whole pixels, so if the threshold is rounded to pixels somewhere along the way, the result does not shift. The new assertions can use the same 0.5 tolerance as the old ones.

The density stays at 1. Varying it would test how the threshold is converted between units, which is a separate question and would blur what these cases show. The new expectations rest on `BorderPainter` using the measured height and the threshold it is given, which is probably so given the class comment, but running the new cases is what has to confirm it. The header and the class comment both state the fixed sizes as if they were the rule, so both need rewording to give the general formula and mention the defaults.

@@ -1,7 +1,8 @@
 /*
- * Composes a 40 dp box inside a 200 dp box with density fixed at 1, so dp and px are equal, places
- * it through BorderPainter with a threshold of 80 and reads the box's top in root coordinates. The
- * expected tops fit top = -40 + fraction × 80.
+ * Composes a 40 dp wide box inside a 200 dp box with density fixed at 1, so dp and px are equal,
+ * places it through BorderPainter and reads the box's top in root coordinates. The box is 40 dp high
+ * and the threshold is 80 unless a case says otherwise. The expected tops fit
+ * top = -height + fraction × threshold.
  */
 package unnamed
 
@@ -29,18 +30,23 @@
 import org.robolectric.annotation.Config
 
 /**
- * The pull-to-refresh indicator's placement (BorderPainter with its layer block) at density 1: a
- * 40 px indicator with an 80 px threshold is hidden above the top when not pulled, and slides down
- * by the pulled fraction of the threshold.
+ * The pull-to-refresh indicator's placement (BorderPainter with its layer block) at density 1: the
+ * indicator is hidden above the top by its own height when not pulled, and slides down by the pulled
+ * fraction of the threshold.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BorderPainterTest {
     /**
      * Returns NaN if the box is never positioned, so a missing layout pass fails the assertions
-     * instead of passing.
+     * instead of passing. The width stays at 40 whatever [indicatorHeight] is, so a placement that
+     * mixes up the two sides shows.
      */
-    private fun indicatorTop(fraction: Float): Float {
+    private fun indicatorTop(
+        fraction: Float,
+        indicatorHeight: Float = 40f,
+        threshold: Float = 80f,
+    ): Float {
         val state = AlignmentSpec(PressedAnimatable(fraction, Float.VectorConverter, null, 4))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var top = Float.NaN
@@ -50,9 +56,9 @@
                     Box(Modifier.layout { measurable, constraints ->
                         val placeable = PlaceableResult(measurable.measure(constraints))
                         layout(placeable.width, placeable.height) {
-                            BorderPainter(placeable, state, false, 80f, 6f, null).invoke(LayoutPlacer(this))
+                            BorderPainter(placeable, state, false, threshold, 6f, null).invoke(LayoutPlacer(this))
                         }
-                    }.size(40.dp).onGloballyPositioned { top = it.positionInRoot().y })
+                    }.size(40.dp, indicatorHeight.dp).onGloballyPositioned { top = it.positionInRoot().y })
                 }
             }
         }
@@ -74,4 +80,28 @@
         assertEquals(0f, indicatorTop(0.5f), 0.5f)
         assertEquals(40f, indicatorTop(1f), 0.5f)
     }
+
+    @Test
+    fun hiddenByItsOwnHeight() {
+        // Neither the width (40) nor half the threshold (40) gives these tops.
+        assertEquals(-20f, indicatorTop(0f, indicatorHeight = 20f), 0.5f)
+        assertEquals(-60f, indicatorTop(0f, indicatorHeight = 60f), 0.5f)
+    }
+
+    @Test
+    fun travelsByTheGivenThreshold() {
+        // The threshold leaves the resting place alone and sets only the distance travelled.
+        assertEquals(-40f, indicatorTop(0f, threshold = 120f), 0.5f)
+        assertEquals(20f, indicatorTop(0.5f, threshold = 120f), 0.5f)
+        assertEquals(80f, indicatorTop(1f, threshold = 120f), 0.5f)
+        // A threshold as long as the indicator is high ends with it flush with the top edge.
+        assertEquals(0f, indicatorTop(1f, threshold = 40f), 0.5f)
+    }
+
+    @Test
+    fun combinesHeightAndThreshold() {
+        // -60 + 0.5 × 100 = -10 and -60 + 100 = 40.
+        assertEquals(-10f, indicatorTop(0.5f, indicatorHeight = 60f, threshold = 100f), 0.5f)
+        assertEquals(40f, indicatorTop(1f, indicatorHeight = 60f, threshold = 100f), 0.5f)
+    }
 }
